While a payment waits for the customer's confirmation, the confirmation prompt can be presented again even though nothing shown on it has changed. Present it again only when its contents differ, so the customer sees a steady screen. Each new entry into confirmation must still show the prompt.

`generateUserInteractionEvent` yields a `PresentPaymentConfirmationEvent` every time it is called, whatever `PaymentConfirmationModel` it receives. The handler remembers nothing about what it has already presented. The function is probably reached from the branch logic in `onPaymentCollectionDataUpdate`, which should run for any change of the payment data, including changes that the prompt does not display. In that case the listener is asked to present an identical prompt again, which can redraw the screen while the customer is deciding.

I keep the last presented model in a private `presentedModel` property and return early when the new model equals it. The alternative is to compare the `data` and `old` arguments of the update callback, but the comment in `onEnter` says both are the same object on entry. That comparison would therefore suppress the very first prompt unless entry got its own special case. Comparing models also ties the decision to what is actually presented, so a field later added to the model needs no second list of fields to compare.

The remembered model must not outlive one stay in this state. A customer may leave to change the application and come back to a prompt with the same contents, and that prompt has to appear. So `onEnter` sets `presentedModel` to null, and it does so before `super.onEnter`, in case the superclass already triggers an update. I also assign the property before yielding the event, so that an update raised while the event is handled sees the current value. The check relies on `PaymentConfirmationModel` having value equality, which is probably so but still has to be checked. If it compared by identity, separately built models would never match and the prompt would be presented as often as today.

Take two calls with equal models during one stay: the present code yields two events, while the new code yields one. If the second model has a different amount, both versions yield two events. A test should pin down both cases, and also that leaving and re-entering with an equal model presents the prompt again.

@@ -9,11 +9,20 @@
   private val logger: PaymentCollectionLogger,
 ) : PaymentCollectionStateHandler(PaymentCollectionState.PAYMENT_CONFIRMATION, timer, logger) {
 
+  // The prompt last presented since this state was entered, or null if none was presented yet.
+  private var presentedModel: PaymentConfirmationModel? = null
+
   private fun generateApplicationSelectionEvent() {
     yieldEvent(RequestApplicationSelectionEvent)
   }
 
   private fun generateUserInteractionEvent(model: PaymentConfirmationModel) {
+    // A data update that leaves the contents of the prompt unchanged does not present it again.
+    if (model == presentedModel) {
+      return
+    }
+    // Remember the model before sending the event, in case handling it triggers another update.
+    presentedModel = model
     yieldEvent(PresentPaymentConfirmationEvent(model))
   }
 
@@ -29,6 +38,8 @@
     current: PaymentCollectionData?,
     from: PaymentCollectionState?,
   ) {
+    // Every entry presents the prompt afresh, even if its contents match those of an earlier one.
+    presentedModel = null
     super.onEnter(current, from)
     current?.let {
       cardChoiceSelectionLogger.openPaymentConfirmationLog(it)
